The update tests only check that the first-seen time is written when a newer version first appears. Nothing checks that a relaunch keeps it, or that no time is recorded without an update. If the week restarted on every launch, support would never expire, and no test would catch it.

The time stored under "APP_UPDATE_FIRST_SEEN" decides when support for an old version runs out. The tests cover two moments in that life. In aNewerVersionIsStoredAndRemindedOfWithTheDaysLeft, a fresh offer sets the time during this launch and the reminder shows 6 or 7 days. In aWeekAfterItWasFirstSeenSupportExpiresAndLiteClearsPremium, a time 8 days old leads to the expired dialog. Nothing covers the middle: the version is already known, the store still offers it, and the app starts again.

The likely way this breaks is that the app writes the current time on every check where an update is available, not only the first time it sees that version. A reminder would still appear, so both existing tests would pass. The expired dialog would then only show in the test, where the old time is seeded before launch, and never on a real device.

I want a case that seeds version 99 with a first-seen time 3 days ago, offers 99 from the fake store, and launches. Under correct code, the stored value must still equal that exact seeded number afterwards. A launch-time value would differ by about 3 × 86400 seconds. The reminder should then count down from the original time. The fresh-offer test accepts 6 or 7 days to allow for rounding, so this one accepts 3 or 4 on the same grounds. If the time were wrongly reset, the message would say 6 or 7 and the pattern would fail.

The other side is withNoUpdateNoDialogShows. It checks that no version code is stored, but a first-seen time written without any offer would later make the app believe a week had passed. So that test should also assert the time stays at its default of 0.

offerUpdate reads Store.store before launch, as the fresh-offer test already does. The store is probably created while the application starts, before each test runs. I keep the same order so the new case does not depend on anything else.

@@ -119,6 +119,8 @@
     public void withNoUpdateNoDialogShows() {
         assertNull(launch());
         assertEquals(0, preferences.getInt("CLOUD_API_APP_VERSION_CODE", 0));
+        // Without an offer no week may start, or a later launch could take support as expired.
+        assertEquals(0, preferences.getInt("APP_UPDATE_FIRST_SEEN", 0));
     }
 
     @Test
@@ -133,6 +135,19 @@
         assertTrue(message(reminder), message(reminder).matches(".* [67] days.*"));
         assertEquals(R.drawable.ic_system_update_black_24dp,
                 shadowOf(((ImageView) reminder.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRelaunchWithinTheWeekKeepsTheFirstSeenTime() {
+        // Seen 3 days ago and still offered: the stored time must stay, or the week would restart
+        // on every launch and support would never expire.
+        int firstSeen = now - 3 * DAY;
+        preferences.edit().putInt("CLOUD_API_APP_VERSION_CODE", 99).putInt("APP_UPDATE_FIRST_SEEN", firstSeen).commit();
+        offerUpdate();
+        AlertDialog reminder = launch();
+        assertEquals(firstSeen, preferences.getInt("APP_UPDATE_FIRST_SEEN", 0));
+        // 3 or 4 days left, whether the remainder is rounded up or down, as in the test above.
+        assertTrue(message(reminder), message(reminder).matches(".* [34] days.*"));
     }
 
     @Test
